When the output array passed to Digest256.digest is too short, or the offset is negative or too large, the call fails only after the message has already been finished. finish() has padded and compressed the last block into the state, some bytes may already have been written, and the closing reset never runs. The instance is left holding a finished message, and the next digest it produces is wrong. A too-small output buffer should be rejected before anything changes. The message in progress should stay intact so the caller can retry with a proper buffer and get the right hash.

The digest method works in a fixed order. It calls finish(), writes the eight state words with IntBytes.writeInt at offset, offset + 4 and so on up to offset + 28, then calls reset() and returns 32. The comment above reset() states the only requirement on the output: out needs 32 bytes from offset. Nothing enforces it. The first sign of a short buffer is an exception out of writeInt, probably an ArrayIndexOutOfBoundsException from the array store.

That exception comes too late. By the file's own description, finish() drives processLength, which writes the bit length into words 14 and 15 and leaves wCount at 16 for the compress that finish calls. So by the time the first writeInt runs, the state words no longer describe the message in progress. They describe the finished, padded message. If a write then throws, the reset() after the eight writes is skipped. The instance keeps the post-compression state, and BlockDigest probably keeps its byte count as well. The next update or digest continues from that wrong starting point and produces a hash of nothing the caller fed in. The header comment promises that one instance can hash several messages in turn, and this path breaks that promise quietly.

Here is a concrete case under the present lines. A caller passes a 20-byte array at offset 0. finish() runs and the state becomes the final hash. The writes for state[0] through state[4] land in bytes 0 to 19, because the fifth word at offset 16 still fits. The write for state[5] at offset 20 throws. The caller gets an exception and a buffer holding 20 bytes of a real digest, and the instance is not reset. If the caller then retries with a 32-byte array, finish() pads an already padded message and compresses again. The 32 bytes it returns are not the hash of the original input.

A negative offset fails the same way, only sooner. With offset -4 the very first write is out of range, but finish() has already run, so the state is lost just the same. A null out has the same shape: today the NullPointerException surfaces inside writeInt after finish(), with the same damage.

The fix is to check that the output has room before finish() is called. If it does not, throw at once, with the state, wCount and the byte buffer exactly as the caller left them. The condition is offset < 0 || offset > out.length - 32. I write the upper bound as a subtraction from out.length, not as offset + 32 > out.length, so that a huge offset near Integer.MAX_VALUE cannot overflow into a negative sum and slip through. When out.length is below 32, out.length - 32 is negative, so every non-negative offset fails the check, which is what I want. Reading out.length also means a null out throws NullPointerException before finish(), so that case is fixed as well, with no separate null test.

For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. A caller that catches the out-of-range failure today most likely sees that type already, or at least an IndexOutOfBoundsException, and I do not want to break such a catch. The message names the required length, the offset and the actual array length, so the failure explains itself. The visible change for callers is the timing: the exception now comes before any byte of out is written and before the message is finished. The caller can handle it and call digest again with a proper buffer, and still get the hash of the original input.

I also considered the other shape the code invites: wrap the writes in try/finally so reset() always runs. That would stop later messages from being corrupted, but it would still throw away the message in progress and leave part of a digest in out. The caller would have to feed the whole message again and would get no clear hint why. Checking up front is cheaper and keeps everything recoverable, so I prefer it. Once the check passes, none of the eight writes can fail, so a finally block would add nothing.

Another option is to write into a private 32-byte buffer and copy it out with System.arraycopy. That only moves the failure to the copy, which also happens after finish(), so it fixes nothing unless the same check comes first. I leave the eight writeInt calls as they are.

As the digest length, the number 32 currently appears only as a literal in the return statement and in comments. With the check it is needed in three places: the bound, the message and the return value. I introduce a private constant for the digest length in bytes, placed beside the round constants, so the check and the returned length cannot drift apart. It is private, so no other class sees a new name. The return value stays 32, and the Javadoc's "固定的报文摘要长度（32）" stays true.

Some comments have to change too. The class header says digest finishes the message, copies the words out and resets. I add that it first checks the output has room and leaves the message untouched when it does not. The comment before reset() currently tells the caller that out needs 32 bytes from offset. That is now enforced above, so I reword it to say the room was checked before finish. The method's Javadoc gains an @throws line for the out-of-range case, stating that the message in progress is not changed.

Nothing else in the file moves. processBlock, processLength and compress keep their logic. Valid calls behave exactly as before. With a 32-byte array at offset 0, the check computes 0 > 0, which is false, so finish(), the eight writes and reset() run as today and the same bytes come out. A 40-byte array at offset 8 also passes, since 8 > 8 is false. At offset 9 it fails, since 9 > 8, and the message stays intact. The existing test builds a Digest256 and digests into out at offset 0, most likely with a 32-byte array, so it should pass unchanged. That still has to be checked against its buffer size.

A test should pin down three things. First, a short buffer, for example 20 bytes at offset 0, throws ArrayIndexOutOfBoundsException and leaves those 20 bytes all zero. Second, after that failure, a digest of the same instance into a 32-byte array equals the digest of a fresh instance fed the same input. Third, the boundary: a 40-byte array is accepted at offset 8 and rejected at offset 9, a negative offset is rejected without touching the state, and a null out throws NullPointerException and still leaves the message recoverable.

@@ -2,9 +2,10 @@
  * Computes a 256-bit hash. Each 4-byte word is packed big-endian into a 16-word block, and each
  * full block is expanded and run through 64 rounds over eight state words. BlockDigest drives the
  * calls: processBlock fills the block, processLength writes the 64-bit bit length into words 14
- * and 15, and compress folds the block into state and empties it. digest finishes the message,
- * copies the eight state words out as 32 bytes and resets, so one instance can hash several
- * messages in turn.
+ * and 15, and compress folds the block into state and empties it. digest first checks that the
+ * output has room for 32 bytes, and rejects it before touching the message if not; it then
+ * finishes the message, copies the eight state words out as 32 bytes and resets, so one instance
+ * can hash several messages in turn.
  */
 package com.meldenix.digest;
 
@@ -31,6 +32,10 @@
      * 常量
      */
     private static final int[] K = new int[64];
+    /**
+     * Length of the digest in bytes: eight state words of four bytes each.
+     */
+    private static final int DIGEST_LENGTH = 32;
     /**
      * 扩展字数组W'[0]-W'[63]
      */
@@ -84,8 +89,16 @@
      * @param out    输出数据
      * @param offset 偏移位置
      * @return 固定的报文摘要长度（32）
+     * @throws ArrayIndexOutOfBoundsException if out does not hold 32 bytes from offset; the
+     *                                        message in progress is then left unchanged
      */
     public int digest(byte[] out, int offset) {
+        // Checked before finish: a write failing after finish would skip the reset below and
+        // leave the padded, compressed state behind for the next message.
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("digest needs " + DIGEST_LENGTH
+                    + " bytes from offset " + offset + ", output length is " + out.length);
+        }
         finish();
         IntBytes.writeInt(state[0], out, offset + 0);
         IntBytes.writeInt(state[1], out, offset + 4);
@@ -96,10 +109,11 @@
         IntBytes.writeInt(state[6], out, offset + 24);
         IntBytes.writeInt(state[7], out, offset + 28);
 
-        // Leaves the instance ready for the next message. out needs 32 bytes from offset.
+        // Leaves the instance ready for the next message. The room in out was checked before
+        // finish, so none of the writes above can fail and this reset always runs.
         reset();
 
-        return 32;
+        return DIGEST_LENGTH;
     }
 
     @Override
